The ligthgem armor set is only a pile of numbers. Its four pieces share a material with protection, durability and an equip sound, but wearing the whole set does nothing more than wearing any mix of ligthgem and other armor. For a "light" gem, a player who commits to all four pieces should be able to see in the dark.

Wearing the full set should grant night vision without particles for as long as it is worn, and end shortly after any piece comes off. Each piece's tooltip should mention this bonus so players can find it.

Today the abstract class does one thing. It passes an anonymous ArmorMaterial plus the slot and properties up to ArmorItem, and each nested subclass fixes its EquipmentSlot, registry name and texture path. Nothing in the class reacts to what the wearer has on. The Forge tick hook for worn armor is not overridden, and no tooltip is added. A full ligthgem set is therefore a plain stat block with no identity beyond its numbers.

The base class is the natural home for a set bonus because all four pieces already inherit from it. Forge calls onArmorTick(ItemStack, Level, Player) on every armor item a player wears, each tick. Overriding it once in LigthgemArmorItem covers Boots, Chestplate, Leggings and Helmet without touching their constructors or their getArmorTexture methods. Those stay exactly as they are, including the leggings' layer_2 path.

Checking "is this a full set" needs more than one test per slot. A bare instanceof LigthgemArmorItem would accept a ligthgem boots item forced into the head slot by a command, and that should not count as a helmet. So each piece remembers the slot it was built for, in a private final field assigned right after the super call. The check then requires the item in each of HEAD, CHEST, LEGS and FEET to be a LigthgemArmorItem whose remembered slot equals the slot it is found in. I keep the four slots in a small static array so the loop and the meaning of a "set" are written down once. The field is private and only read through instances of this class, so no caller sees a difference. The constructor signature is unchanged, and so are the slot and properties it forwards.

If all four pieces triggered the effect, the same instance would be applied four times per tick for no gain. Only the piece whose stored slot is CHEST acts. The chestplate always ticks when a full set is worn, because it must be worn for the set to be full. The check also returns early on the client side via the level's client flag. Effects are server state, and applying them on the client would only create a local copy that the server then overwrites.

For the effect itself I use a MobEffectInstance of night vision, amplifier 0, ambient true and visible false, so the wearer's screen is not filled with swirl particles. The duration is 220 ticks, held in a constant. Night vision probably begins its fade-out flicker once fewer than 200 ticks remain. Refreshing a 220-tick effect every tick keeps it comfortably above that point, so the screen never flickers while the set is worn. When a piece comes off, the refresh stops. The effect then runs out within 220 ticks, about eleven seconds, with the normal fade at the end. I considered refreshing only every second or so to reduce update traffic, but that would need a tick counter or game-time check that nothing in this class uses yet. Per-tick refresh from a single piece is simple and correct.

One interaction deserves thought. A player who drinks a long night vision potion while wearing the set should not have it cut short. Vanilla addEffect probably keeps the longer of the existing and incoming durations when the amplifiers match, so a 3600-tick potion should run its course and the 220-tick refresh does not shorten it. A test in a game environment should confirm this.

Take a player wearing ligthgem helmet, chestplate, leggings and boots. Today no effect is ever applied. With the override, the chestplate's tick finds all four slots matching and applies night vision for 220 ticks, then renews it every tick. Take a player wearing the ligthgem helmet, chestplate and leggings with diamond boots. The FEET check fails because the item is not a LigthgemArmorItem, so nothing is applied, the same as today. Finally, take a player with no chestplate but the other three pieces. The chestplate's onArmorTick never runs, so again nothing happens, which matches the rule that the set is not full.

The full-set check becomes a public static method taking a Player. Other mod code, such as a future procedure or HUD hint, can then ask the same question without re-implementing the slot matching. It only reads equipment through getItemBySlot and the stack's item, so it has no side effects.

For discoverability, each piece appends one line to its hover text, after calling the super implementation so any vanilla lines stay in place. The line reads "Full set bonus: Night Vision" as a TextComponent. It appears on all four pieces because a player looking at any one of them should learn that the others matter. The bonus needs imports for List, Component, TextComponent, TooltipFlag, MobEffectInstance, MobEffects, Player and Level. I slot them into the existing import block in its current order, and put the java.util import after the Forge one.

The material itself stays untouched. The protection and durability arrays, enchantability 9, the diamond equip sound looked up in the Forge registry, the repair ingredient read from LIGTHGEM at call time, the name "ligthgem_armor" and the zero toughness and knockback resistance all keep their values. The registry names and texture paths in the subclasses are also unchanged, so saved worlds and resource packs are unaffected.

The header comment currently describes only the material and the subclasses. I extend it to say that the base class now applies a full-set night vision bonus driven by the chestplate and adds a tooltip line, so it stays accurate.

A test should pin down four things. The full-set check returns true only when each of the four slots holds the matching ligthgem piece. It returns false for a mismatched piece, such as boots in the head slot, and for any foreign item. A full set applies night vision with visible false and a duration of 220 on the server side. The client side applies nothing.

@@ -4,23 +4,42 @@
  * the mod tab, a registry name and a fixed texture path. A new material object is built on every
  * constructor call, and its ingredient is read from MuchMineralsModModItems.LIGTHGEM only when
  * m_6230_ runs.
+ *
+ * Wearing all four pieces, each in its own slot, grants night vision without particles. Only the
+ * chestplate applies the bonus, on the server side, and every piece lists the bonus in its tooltip.
  */
 package net.mcreator.muchmineralsmod.item;
 
 import net.mcreator.muchmineralsmod.init.MuchMineralsModModItems;
 import net.mcreator.muchmineralsmod.init.MuchMineralsModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class LigthgemArmorItem extends ArmorItem {
+	// Slots that must each hold the matching ligthgem piece for the full-set bonus.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	// Night vision length in ticks, kept above 200 so the effect does not start to flicker
+	// while it is refreshed every tick.
+	private static final int BONUS_DURATION = 220;
+	private final EquipmentSlot pieceSlot;
+
 	public LigthgemArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -63,6 +82,32 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Only the chestplate drives the bonus, so a full set applies it once per tick instead of
+		// four times. Effects are server state, so the client side does nothing.
+		if (world.f_46443_ || pieceSlot != EquipmentSlot.CHEST)
+			return;
+		if (isFullSetWorn(player))
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, BONUS_DURATION, 0, true, false));
+	}
+
+	public static boolean isFullSetWorn(Player player) {
+		// A piece only counts in the slot it was built for, so boots forced into the head slot
+		// do not complete the set.
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item worn = player.m_6844_(setSlot).m_41720_();
+			if (!(worn instanceof LigthgemArmorItem) || ((LigthgemArmorItem) worn).pieceSlot != setSlot)
+				return false;
+		}
+		return true;
+	}
+
+	public void m_7373_(ItemStack stack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(stack, world, list, flag);
+		list.add(new TextComponent("Full set bonus: Night Vision"));
 	}
 
 	public static class Boots extends LigthgemArmorItem {
